The daily horoscope screen always opens on its first page, the sign list, even though the caller has just picked a sign and usually wants that sign's reading for today, yesterday or two days ago. There is no way for the code that starts the screen to say which of the four pages should be shown first.

Callers should be able to name an optional starting page when they open the screen. Without it, the screen should open on the sign list exactly as it does now. An out-of-range value should also fall back to the sign list.

After a rotation, the user should stay on the page they had moved to, not be sent back to the requested page.

Today onCreate reads only the "signname" extra, the saved language code and the saved theme colour settings. It sets a DailyHoroscopePagerAdapter with a hard-coded page count of 4 and wires the two sync listeners. It never calls setCurrentItem, so the pager always starts at index 0. According to the class comment, the four pages are the sign list, two days ago, yesterday and today. Anyone who opens this screen to read a sign's horoscope lands on the list first and has to tap across. The intent has no way to carry that choice.

The smallest fitting addition is an optional int extra holding the index of the page to show first. I want its name and the valid values as public constants on the activity, so callers do not scatter bare strings and numbers. The constants are "starttab" for the key and TAB_SIGN_LIST, TAB_TWO_DAYS_AGO, TAB_YESTERDAY and TAB_TODAY as 0 to 3, in the order the class comment gives.

The page count 4 is also what decides which indices are valid. So I lift it into a PAGE_COUNT constant, pass that to the adapter, and reword the comment beside it so it still says the titles and the count are kept in step by hand. The value handed to the adapter stays 4, so the adapter's constructor gets exactly what it gets today.

Applying the value comes after the adapter and both listeners are in place. I call pager.setCurrentItem(startTab, false) without smooth scrolling, so nothing animates on open. I also select the matching tab directly with tabs.getTabAt(startTab). The TabLayoutOnPageChangeListener should move the tab strip on its own, but selecting the tab explicitly does not depend on when the pager dispatches its first page change before layout. TabPagerSyncListener probably calls setCurrentItem on the pager for the selected position. Since the pager is already on that item, that should be a no-op. That still has to be checked against its code.

The tab titles come from the daily_tabs array, not from PAGE_COUNT, so getTabAt can return null if the array is shorter than the page count. I guard against that rather than crash.

The value is read and applied only when savedInstanceState is null. On recreation after rotation, the ViewPager restores its own current item, probably through its saved view state. Re-applying the extra there would yank the user back to the page the caller asked for, which is the behaviour the task rules out.

Edge cases. A missing extra uses the default TAB_SIGN_LIST, which is 0, and I skip setCurrentItem entirely for that value, so the old path is untouched. A value below 0 or at or above PAGE_COUNT is treated as TAB_SIGN_LIST instead of being passed to the pager. Take an intent with "starttab" set to 3. Today it opens on page 0, the sign list. With the new lines it opens on page 3, today's reading, and tab 3 is selected. Take an intent with "starttab" set to 7. Today it also opens on page 0. With the new lines 7 fails the range check, so it becomes 0 and the screen opens on the sign list as before. An intent with only "signname" behaves exactly as it does now.

To make the extra easy to use, I add a static newIntent(Context, String, int). It builds an Intent for this activity with "signname" and the start tab filled in. That needs an import of android.content.Context. Existing callers that build the intent by hand with just "signname" keep working unchanged, because the new extra is optional.

I considered another approach: always opening on today's page when a sign name is present. It would change the default for every existing caller, and it would also keep the index hard-coded in the activity. An explicit, optional extra leaves the choice with the caller.

A test should pin down four things. There is no extra, the extra is TAB_TODAY, the extra is negative, and the extra is PAGE_COUNT itself. The expected current items are 0, 3, 0 and 0. A further test should recreate the activity after switching pages and check that the current item is the user's page, not the extra's.

@@ -7,6 +7,7 @@
  */
 package com.lorlario.horoscope2014.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +29,15 @@
  * list, two days ago, yesterday and today.
  */
 public class DailyHoroscopeTabActivity extends ActionBarActivity {
+
+	/** Optional intent extra naming the page to open on, one of the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "starttab";
+	public static final int TAB_SIGN_LIST = 0;
+	public static final int TAB_TWO_DAYS_AGO = 1;
+	public static final int TAB_YESTERDAY = 2;
+	public static final int TAB_TODAY = 3;
+	/** Number of pages handed to DailyHoroscopePagerAdapter. */
+	static final int PAGE_COUNT = 4;
 
 	/** Read by DailyHoroscopePagerAdapter for every page it builds. */
 	String signName;
@@ -69,11 +79,25 @@
 			tabs.addTab(tabs.newTab().setText(title));
 		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		// The tab titles come from a resource, but the page count is fixed at 4 here, so the two
-		// counts are kept in step by hand.
-		pager.setAdapter(new DailyHoroscopePagerAdapter(this, getSupportFragmentManager(), 4));
+		// The tab titles come from a resource, but the page count is fixed at PAGE_COUNT here, so
+		// the two counts are kept in step by hand.
+		pager.setAdapter(new DailyHoroscopePagerAdapter(this, getSupportFragmentManager(), PAGE_COUNT));
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
 		tabs.addOnTabSelectedListener(new TabPagerSyncListener(this, pager));
+		// Only on a fresh start: after recreation the pager brings back the page the user was on.
+		if (savedInstanceState == null) {
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SIGN_LIST);
+			if (startTab < 0 || startTab >= PAGE_COUNT) {
+				startTab = TAB_SIGN_LIST;
+			}
+			if (startTab != TAB_SIGN_LIST) {
+				pager.setCurrentItem(startTab, false);
+				TabLayout.Tab tab = tabs.getTabAt(startTab);
+				if (tab != null) {
+					tab.select();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -87,4 +111,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds an intent for this screen showing signName and opening on startTab, one of the TAB_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, String signName, int startTab) {
+		Intent intent = new Intent(context, DailyHoroscopeTabActivity.class);
+		intent.putExtra("signname", signName);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 }
